RunningBunnyView does not size itself reliably. Until the animation is first shown, a layout that fixes only the width gets a height of 0, so a bunny that starts out hidden reserves no space and the content around it jumps when it appears. The view also ignores the maximum size its parent offers, so it can measure larger than the room available. We want the right proportions from the very first measure, and a size that never exceeds the parent's limits. When neither dimension is fixed, the bunny should shrink in proportion. Sizes that already fit should stay as they are.

The sizing depends entirely on heightToWidth, which starts at 0.0 and gets a real value only where the animation drawable is loaded and set as the background. The comment above onMeasure admits the consequence: before the animation is first shown, a measure with an exact width yields height 0. The exact-height branch has the matching problem, because it returns width 0 while the ratio is 0.0. With no exact dimension, the width is the default one and the height is again 0.

For a view that is visible at once, this probably goes unnoticed, because setting a background usually asks for another layout pass. A view that starts as INVISIBLE is different, since it is measured but has no animation yet. It takes no height, and everything below it moves when it is shown. The layout preview probably suffers as well, because it shows a still frame instead of the animation and so may never reach the assignment of the ratio.

The second weakness is in the branches of onMeasure. They compare the modes only with EXACTLY, so AT_MOST is treated exactly like UNSPECIFIED. The size that comes with AT_MOST is read into horizontalSize or verticalSize and then dropped. The screens that create this view from Compose with just a context probably pass such limits often, because a Compose layout usually has a maximum width and height.

For the ratio, the obvious option is to load running_bunny_animation in the constructor. I don't want that, because it would probably bring all the frames into memory for a view that may never be shown. It is enough to read the bounds of one frame. BitmapFactory can do this with inJustDecodeBounds, which fills in outWidth and outHeight without decoding any pixels. I take running_bunny_13 for this, on the assumption that it has the same proportions as the other frames, which is worth checking against the resources. Any density scaling affects both dimensions alike, so the quotient is usable either way.

I make this read the initial value of heightToWidth. Kotlin runs property initializers after the superclass constructor returns, so context is already set when readFrameRatio uses it, and the value is ready before any parent can measure the view. If the frame cannot be read, the reported dimensions are not positive and the function returns 0.0. That leaves the present zero sizes as the fallback, and the existing check for 0.0 in the exact-height branch still has a purpose.

When the animation loads, its own minimum size still determines the ratio, as it does now. I keep that assignment because it means a shown view that fits its limits measures as it does today. If rounding during scaling makes the two ratios differ slightly, the size could shift by a pixel or so at that moment, which is far better than growing from 0. Only the comment there needs to change, to say that this ratio replaces the one from the still frame.

For the limits, I derive widthLimit and heightLimit from the specs once, with Int.MAX_VALUE for any mode other than AT_MOST. An unspecified dimension, such as the height inside a scrolling parent, therefore stays unbounded. The branch with two exact dimensions needs neither value and stays as it is. With one exact dimension, the other is computed from the ratio and then capped. In that case I cannot both keep the fixed dimension and preserve the proportions, so a tight limit stretches the background drawable. I accept that, because the parent has fixed one side and bounded the other, and two exact dimensions can already give a stretched bunny.

With no exact dimension there is room to do better. I first cap the default width, then compute the height from it, and if that height is too large I use the height limit and derive the width from it. That second width cannot exceed the first, because the height has only become smaller. The division is also safe there: a ratio of 0.0 gives a height of 0, which never exceeds a limit, so the dividing branch is not reached.

Take a ratio of 1.5, an exact width of 300 and a height limit of 400. Today the view measures 300 by 0 before the first show and 300 by 450 afterwards; with the new lines it is 300 by 400 both times. Now suppose the default width is 400 pixels and the limits are 300 wide and 360 high. Today the result is 400 by 0 and later 400 by 600. With the new lines the width is first capped to 300, the resulting height of 450 is too large, and the view settles on 240 by 360, which keeps the ratio.

A test should measure a freshly created view that has never been shown, with an exact width and an unspecified height, and expect a positive height. It should then cover AT_MOST on each side with the other side exact, and on both sides together once with the width as the tighter bound and once with the height. Two cases should pin down what must not move: two exact dimensions are returned untouched, and generous limits give the same result as unspecified ones.

@@ -13,6 +13,9 @@
 /**
  * An extension of [AppCompatImageView] that shows a hopping bunny
  * for users to stare at (seemingly) endlessly while they wait
+ *
+ * Where the parent leaves room, the view keeps the proportions of the bunny, even before the
+ * animation is first shown. It never measures larger than its parent allows.
  */
 class RunningBunnyView : AppCompatImageView {
 
@@ -33,32 +36,62 @@
         }
     }
 
-    /** The height to width ratio for the gif */
-    private var heightToWidth = 0.0
+    /**
+     * The height to width ratio for the gif. It starts as the ratio of a still frame, so that it is
+     * known before the animation is first shown. It is 0.0 if that frame cannot be read.
+     */
+    private var heightToWidth = readFrameRatio()
 
     /**
-     * heightToWidth stays 0.0 until the animation is first shown. Until then, a measure with an
-     * exact width yields height 0.
+     * Helper function to read the height to width ratio of a still frame without decoding its pixels
+     */
+    private fun readFrameRatio(): Double {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(context.resources, R.drawable.running_bunny_13, options)
+        // The dimensions are not positive when the frame cannot be read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0.0
+        }
+        return options.outHeight.toDouble() / options.outWidth.toDouble()
+    }
+
+    /**
+     * Derives each dimension that is not exact from heightToWidth and keeps it within the limit
+     * that the parent sets. If neither dimension is exact, both shrink together to fit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val horizontalMode = MeasureSpec.getMode(widthMeasureSpec)
         val horizontalSize = MeasureSpec.getSize(widthMeasureSpec)
         val verticalMode = MeasureSpec.getMode(heightMeasureSpec)
         val verticalSize = MeasureSpec.getSize(heightMeasureSpec)
+        // Only AT_MOST sets an upper limit. An unspecified dimension may grow freely.
+        val widthLimit = if (horizontalMode == MeasureSpec.AT_MOST) horizontalSize else Int.MAX_VALUE
+        val heightLimit = if (verticalMode == MeasureSpec.AT_MOST) verticalSize else Int.MAX_VALUE
 
         if (horizontalMode == MeasureSpec.EXACTLY && verticalMode == MeasureSpec.EXACTLY) {
             setMeasuredDimension(horizontalSize, verticalSize)
         } else if (horizontalMode == MeasureSpec.EXACTLY) {
-            // For example, width 300 with a ratio of 1.5 gives height 450.
-            setMeasuredDimension(horizontalSize, (horizontalSize * heightToWidth).toInt())
+            // For example, width 300 with a ratio of 1.5 gives height 450, or 400 if that is the
+            // limit.
+            val scaledHeight = (horizontalSize * heightToWidth).toInt()
+            setMeasuredDimension(horizontalSize, minOf(scaledHeight, heightLimit))
         } else if (verticalMode == MeasureSpec.EXACTLY) {
-            // For example, height 200 with a ratio of 0.5 gives width 400.
-            setMeasuredDimension(if (heightToWidth == 0.0) 0 else (verticalSize / heightToWidth).toInt(), verticalSize)
+            // For example, height 200 with a ratio of 0.5 gives width 400, or 300 if that is the
+            // limit.
+            val scaledWidth = if (heightToWidth == 0.0) 0 else (verticalSize / heightToWidth).toInt()
+            setMeasuredDimension(minOf(scaledWidth, widthLimit), verticalSize)
         } else {
             // With no exact dimension, the default width sets the size and the ratio sets the
             // height.
-            val between = context.resources.getDimensionPixelSize(R.dimen.running_bunny_default_width)
-            setMeasuredDimension(between, (between * heightToWidth).toInt())
+            val defaultWidth = context.resources.getDimensionPixelSize(R.dimen.running_bunny_default_width)
+            val fittedWidth = minOf(defaultWidth, widthLimit)
+            val fittedHeight = (fittedWidth * heightToWidth).toInt()
+            if (fittedHeight > heightLimit) {
+                // The height is the tighter limit, so the width follows from it instead.
+                setMeasuredDimension((heightLimit / heightToWidth).toInt(), heightLimit)
+            } else {
+                setMeasuredDimension(fittedWidth, fittedHeight)
+            }
         }
     }
 
@@ -72,7 +105,8 @@
                 // The cast throws if the resource is not an AnimationDrawable.
                 val animationDrawable = ContextCompat.getDrawable(context, R.drawable.running_bunny_animation) as AnimationDrawable
                 background = animationDrawable
-                // The ratio comes from the drawable's minimum size and is kept for onMeasure.
+                // The ratio of the animation's minimum size replaces the one read from the still
+                // frame and is kept for onMeasure.
                 heightToWidth = animationDrawable.minimumHeight.toDouble() / animationDrawable.minimumWidth.toDouble()
                 animationDrawable.start()
             }
